The channel lambda accepts a bad setup and bad input silently and then fails with unhelpful errors. An owner that does not fit the chosen kind, such as a tooltip state given with kind 0, builds without complaint. It then breaks later with a ClassCastException deep inside create. A null or non-Boolean argument ends in a bare NullPointerException or ClassCastException. Each misuse should be rejected as soon as it happens, with an IllegalArgumentException that names what was expected and what arrived. Correct use, such as the view model's collectLatest call, must behave exactly as it does now.

The lambda takes an untyped owner and picks its behaviour from an int kind. Kind 0 treats the owner as a ChannelViewModel and every other kind treats it as a TooltipState. The constructor only stores both values and checks neither. The pairing is first tested in create, when (ChannelViewModel) this.owner or (TooltipState) this.owner runs. That happens only once a value comes in, so a wrong pairing stays hidden until the flow emits. The error that finally shows is a ClassCastException. It points at create, not at the place where the lambda was built.

The argument has the same weakness. invoke casts value straight to Boolean, and its own comment says a non-Boolean fails that cast and a null fails when it is unboxed. In the default branch the unboxing is forced early by bool.booleanValue(), whose result is never used. In case 0 the null only blows up inside create, at ((Boolean) value).booleanValue(). create is public and can be called on its own, and it repeats the same unchecked cast and unboxing in both branches.

I want each kind of misuse caught at the first point where it can be known. The owner is known in the constructor. Right after super(2, continuation) I check it against the kind. Kind 0 needs an instance of ChannelViewModel, and any other kind needs an instance of TooltipState. A null owner fails both instanceof tests, so it is covered too. The IllegalArgumentException names the kind and the type of owner that arrived. Throwing before the final fields are assigned is legal Java, so the fields stay final.

For the argument I add one small private static helper that turns value into a boolean. Boolean input is unboxed as before. Anything else, null included, raises an IllegalArgumentException that names the class that arrived, or says null. invoke uses it once and wraps the result back into a Boolean for create, so both branches are guarded. The unused booleanValue line in the default branch goes away, because its only effect was the early NPE, and the helper now checks earlier with a clearer message. create uses the same helper for favorite in both branches, so a direct call to create gets the same check. A second tiny helper formats "null" or the class name, and the constructor and the argument check share it.

I thought about guarding only inside invoke and invokeSuspend and leaving the constructor alone. That keeps the late failure for a wrong owner, and the late failure is the confusing one. I also thought about quietly ignoring a null value in invoke and returning Unit. That hides a broken upstream flow, which is worse than a clear exception, and the lambda has no sensible default flag to pick. Rejecting the input is the honest choice.

The casts in create and invokeSuspend can stay as they are. After the constructor check they can no longer fail, and leaving them keeps the branches readable in the existing style. The kind normalisation in create is also untouched: a copy made from any nonzero kind gets kind 1 and a TooltipState owner, and the constructor check accepts that. A copy from kind 0 is again built with a ChannelViewModel and passes too. Copies cannot trip the new check, because they reuse an owner that was already checked.

Here are some examples. First, invoke(null, completion) on a kind 1 lambda. Today it throws a NullPointerException from bool.booleanValue(). Afterwards it throws IllegalArgumentException("expected a Boolean argument, got null"), and no copy is made. Second, invoke("true", completion) today gives a ClassCastException from the Boolean cast. Afterwards the message ends in "got java.lang.String". Third, new ChannelLambda(tooltipState, null, 0) builds fine today and fails only on the first emission. Afterwards the constructor itself throws "kind 0 needs a ChannelViewModel owner, got …", followed by the class name.

Valid use keeps its behaviour. ChannelLoadTask builds ChannelLambda(viewModel, null, 0) and hands it to collectLatest, which feeds it Boolean values. That owner passes the instanceof check, and each Boolean passes the helper unchanged. So favorite gets the same value, and the ReadyState rewrite runs exactly as before. A true flag on the tooltip kind still leaves the tooltip alone, and false still dismisses it.

Some comments become false and must be fixed. The comment above the cast in invoke describes the old failure modes. It now has to say that a null or non-Boolean argument is rejected with IllegalArgumentException before any copy is made. The file header and the class doc say the Boolean argument ends up in favorite. They should also say that a mismatched owner and a bad argument are both rejected, since callers will notice that new exception type.

Tests should cover both owner pairings: kind 0 with a TooltipState and kind 1 with a ChannelViewModel each throw from the constructor, and a null owner throws for either kind. invoke with null and with a non-Boolean should each throw IllegalArgumentException, and so should create called directly. The happy paths must also stay pinned down. Kind 0 with true or false on a ReadyState replaces only the favorite flag. A LoadingState is left alone. Kind 1 with false calls dismiss, and with true it does not.

@@ -3,6 +3,8 @@
  * model's ReadyState with a new favorite flag. For any other kind, it dismisses the owning tooltip
  * when the flag is false. invoke never changes the receiver: it gets a fresh instance from create,
  * which copies the Boolean argument into favorite, and runs invokeSuspend on that copy with Unit.
+ * An owner that does not fit the kind is rejected when the lambda is built, and a null or
+ * non-Boolean argument is rejected before any copy is made; both throw IllegalArgumentException.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 /**
  * Two-argument suspend lambda whose behavior is chosen by kind: 0 works on a ChannelViewModel
  * owner, any other value on an TooltipState owner. The Boolean argument ends up in favorite.
+ * A mismatched owner or a missing or non-Boolean argument raises IllegalArgumentException.
  */
 public final class ChannelLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -32,6 +35,17 @@
     public ChannelLambda(Object obj, Continuation continuation, int i) {
         // Arity 2 matches the Function2 interface this lambda implements.
         super(2, continuation);
+        // Reject an owner that does not fit the kind here, so the mismatch surfaces where the
+        // lambda is built and not later as a failed cast inside create.
+        if (i == 0) {
+            if (!(obj instanceof ChannelViewModel)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a ChannelViewModel owner, got " + describe(obj));
+            }
+        } else if (!(obj instanceof TooltipState)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a TooltipState owner, got " + describe(obj));
+        }
         this.kind = i;
         this.owner = obj;
     }
@@ -39,8 +53,9 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         int i = this.kind;
-        // A non-Boolean argument fails this cast, and a null one fails when it is unboxed.
-        Boolean bool = (Boolean) value;
+        // A null or non-Boolean argument is rejected with an IllegalArgumentException before any
+        // copy is made.
+        Boolean bool = Boolean.valueOf(requireFlag(value));
         switch (i) {
             case 0:
                 ChannelLambda lambda = (ChannelLambda) this.create(bool, (Continuation) completion);
@@ -50,7 +65,6 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             default:
-                boolean booleanValue = bool.booleanValue();
                 ChannelLambda copy = (ChannelLambda) this.create(bool, (Continuation) completion);
                 Unit result = Unit.INSTANCE;
                 copy.invokeSuspend(result);
@@ -66,11 +80,11 @@
                 // The copy keeps kind 0 here but gets kind 1 in the default branch. Any nonzero
                 // kind, for example 5, becomes 1 on the copy and still takes the same branch.
                 ChannelLambda lambda = new ChannelLambda((ChannelViewModel) this.owner, continuation, 0);
-                lambda.favorite = ((Boolean) value).booleanValue();
+                lambda.favorite = requireFlag(value);
                 return lambda;
             default:
                 ChannelLambda copy = new ChannelLambda((TooltipState) this.owner, continuation, 1);
-                copy.favorite = ((Boolean) value).booleanValue();
+                copy.favorite = requireFlag(value);
                 return copy;
         }
     }
@@ -111,4 +125,15 @@
                 return unit;
         }
     }
+
+    private static boolean requireFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException("expected a Boolean argument, got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
